When the view type mapping in TutorialFragmentListAdapter goes wrong, the failure says too little. An unsupported view type is reported only as a bare resource number. A failed holder cast names neither the position nor the kind of item being bound, and an advertisement that receives the wrong holder goes unnoticed. Make each case diagnosable from its message alone: readable view types, plus the position, item kind, and expected and actual holder when binding. Keep the current exception types, and let the advertisement case warn without crashing. Tutorial text must stay out of the messages.

The adapter depends on several methods agreeing about which layout id belongs to which item variant, and the header comment says so explicitly. When they disagree, the code does fail in most cases, but the failure carries little of what is needed to find the broken branch. I want the same failures to explain themselves, without altering what happens when the mapping is correct.

The first weak point is the else branch in onCreateViewHolder. It throws IllegalArgumentException with the text "$viewType not defined", and viewType is an integer resource id. If that id is 2131427500, for example, the message is "2131427500 not defined". Generated ids can change between builds, so somebody reading a crash has to find the matching build before learning which layout is meant. The resources reachable from parent can already translate the id into a name at that moment.

The second weak point is onBindViewHolder, where five plain casts rely on getItemViewType having picked the right holder. A mismatch throws ClassCastException, whose default text normally concerns only the two classes. It gives no position, does not tell which item variant is being bound, and does not reveal which view type the holder was created for. That last fact matters most, because it separates a wrong id from getItemViewType from a wrong holder built for a correct id.

The third weak point is quieter. The Advertisement branch evaluates to Unit without looking at the holder, so any holder is accepted there. If an ad position receives a text holder, the row shows whatever that view contained and nothing is reported. I do not want to throw in this branch, because that would turn a cosmetic fault into a crash that does not exist today. A warning through Log.w is enough, and the branch still binds nothing.

For the casts I use a small private inline function with a reified type parameter, requireAs. It tries a safe cast and, if that fails, throws ClassCastException with a full description. Wrapping the whole when in a try and catch would be shorter, but it would also catch a ClassCastException raised inside one of the bind methods and blame the mapping for it. Checking at the cast keeps the two apart. The exception type stays ClassCastException, so any handling based on that type behaves as before.

The description includes the position, the item count, the item kind, the view type that getItemViewType returns for that position, the expected holder, the actual holder and the view type stored in the holder. Take position 2 in a list of five, where a Paragraph.Table meets a TutorialImageViewHolder. The present cast throws without mentioning position 2 or the view type. The new text begins "Position 2 (item count 5) holds TutorialParagraph of Table" and goes on to say that it needs TutorialParagraphTableViewHolder but got TutorialImageViewHolder. If both view types in the message are the table layout, the creation branch is suspect; if both are the image layout, getItemViewType is.

I describe the item by class name only and do not interpolate the item itself. A paragraph probably carries a full block of text or a whole table, and its toString could flood the log or put content into crash reports that has no diagnostic value. For a TutorialParagraph the wrapper's name alone would be ambiguous, because four paragraph kinds share it, so describeItem adds the inner kind as well.

Resolving a resource name can fail on its own. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id that does not exist, such as 0, which is RecyclerView's default view type. Letting that escape would replace the useful error with a misleading one, so describeViewType catches it and returns "unresolved resource (0)". The number stays in the message in both cases. A valid but unsupported id reads like "layout/tutorial_example (2131427500)", and including the resource type also exposes an id that is not a layout at all.

All of this runs only on a mismatch. A correct bind performs a type check and then calls the same bind method with the same argument, and a correct ad bind adds one type check. Strings are built and resources queried only when something is already wrong, so scrolling gains no meaningful cost. TutorialFragment constructs the adapter with no arguments, and that still works because the constructor is untouched and every helper is private.

A test should call onCreateViewHolder with 0 and expect IllegalArgumentException whose message contains "unresolved resource (0)", then repeat it with a real layout the adapter does not support and look for its name. Another should bind a table item to an image holder and check for ClassCastException, the position, both holder names and the absence of any table content. The holder should come from createViewHolder, because a direct call to onCreateViewHolder leaves its stored view type unset and the message would report -1. The last case should bind an Advertisement to a wrong holder, expecting one warning and no exception, and to a TutorialAdViewHolder, expecting no warning.

@@ -3,10 +3,14 @@
  * is submitted. Each item's layout resource id serves as its view type. getItemViewType picks that
  * id from the item's variant, and for a paragraph from its kind. onCreateViewHolder inflates the
  * matching binding into a holder, and onBindViewHolder casts the holder the same way before
- * binding it. All three methods must map each variant to the same id.
+ * binding it. All three methods must map each variant to the same id. When they disagree, the
+ * exception or the logged warning names the view types involved, and on binding also the position,
+ * the kind of item and the holder. Item content is never included.
  */
 package com.lanvevan.garsazo.tutorials.tutorial
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -29,6 +33,8 @@
 import com.lanvevan.garsazo.tutorials.tutorial.viewHolders.TutorialParagraphHeaderViewHolder
 import com.lanvevan.garsazo.tutorials.tutorial.viewHolders.TutorialParagraphTableViewHolder
 import com.lanvevan.garsazo.tutorials.tutorial.viewHolders.TutorialParagraphTextViewHolder
+
+private const val TAG = "TutorialListAdapter"
 
 /**
  * ListAdapter holds the current list and computes diffs on a background thread after submitList.
@@ -59,7 +65,8 @@
   ): RecyclerView.ViewHolder = LayoutInflater.from(parent.context)
     .let {
       // Any id not listed here throws IllegalArgumentException, for example a layout added to
-      // getItemViewType but not here.
+      // getItemViewType but not here. The message gives the resource name, because the number alone
+      // can change between builds.
       when (viewType) {
         // Views are inflated with attachToRoot false because RecyclerView attaches them itself.
         R.layout.tutorial_header_item -> TutorialHeaderViewHolder(TutorialHeaderItemBinding.inflate(it, parent, false))
@@ -68,24 +75,56 @@
         R.layout.tutorial_paragraph_table -> TutorialParagraphTableViewHolder(TutorialParagraphTableBinding.inflate(it, parent, false))
         R.layout.tutorial_paragraph_image -> TutorialImageViewHolder(TutorialParagraphImageBinding.inflate(it, parent, false))
         R.layout.tutorial_paragraph_ad -> TutorialAdViewHolder(TutorialParagraphAdBinding.inflate(it, parent, false))
-        else -> throw IllegalArgumentException("$viewType not defined")
+        else -> throw IllegalArgumentException(
+          "View type ${describeViewType(parent.resources, viewType)} not defined in onCreateViewHolder"
+        )
       }
     }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Each cast relies on getItemViewType having chosen this holder type for the position. A
-    // mismatch throws ClassCastException.
+    // mismatch throws ClassCastException with a description of the item and the holder.
     when (val item = getItem(position)) {
-      is TutorialInfoCard -> (holder as TutorialHeaderViewHolder).bind(item.info)
+      is TutorialInfoCard -> holder.requireAs<TutorialHeaderViewHolder>(position).bind(item.info)
       is TutorialParagraph -> when (val paragraph = item.paragraph) {
-        is Paragraph.Text -> (holder as TutorialParagraphTextViewHolder).bind(paragraph)
-        is Paragraph.Header -> (holder as TutorialParagraphHeaderViewHolder).bind(paragraph)
-        is Paragraph.Table -> (holder as TutorialParagraphTableViewHolder).bind(paragraph)
-        is Paragraph.Image -> (holder as TutorialImageViewHolder).bind(paragraph)
+        is Paragraph.Text -> holder.requireAs<TutorialParagraphTextViewHolder>(position).bind(paragraph)
+        is Paragraph.Header -> holder.requireAs<TutorialParagraphHeaderViewHolder>(position).bind(paragraph)
+        is Paragraph.Table -> holder.requireAs<TutorialParagraphTableViewHolder>(position).bind(paragraph)
+        is Paragraph.Image -> holder.requireAs<TutorialImageViewHolder>(position).bind(paragraph)
       }
 
-      // The ad holder is left as inflated, because nothing from the item is bound to it.
-      Advertisement -> Unit // no op
+      // The ad holder is left as inflated, because nothing from the item is bound to it. No cast
+      // can fail here, so a wrong holder is only logged.
+      Advertisement -> if (holder !is TutorialAdViewHolder) {
+        Log.w(TAG, describeMismatch(holder, position, TutorialAdViewHolder::class.java.simpleName))
+      }
     }
   }
+
+  private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireAs(position: Int): T =
+    this as? T ?: throw ClassCastException(describeMismatch(this, position, T::class.java.simpleName))
+
+  /**
+   * Gives both the view type of the item and the one the holder was created for, which tells a
+   * wrong id from getItemViewType apart from a wrong holder from onCreateViewHolder.
+   */
+  private fun describeMismatch(holder: RecyclerView.ViewHolder, position: Int, expected: String): String {
+    val resources = holder.itemView.resources
+    return "Position $position (item count $itemCount) holds ${describeItem(getItem(position))} " +
+      "with view type ${describeViewType(resources, getItemViewType(position))}, " +
+      "which needs $expected, but got ${holder.javaClass.simpleName} " +
+      "created for view type ${describeViewType(resources, holder.itemViewType)}"
+  }
+
+  // Only class names are used, so that tutorial content stays out of logs and crash reports.
+  private fun describeItem(item: TutorialParagraphUiItem): String = when (item) {
+    is TutorialParagraph -> "TutorialParagraph of ${item.paragraph.javaClass.simpleName}"
+    else -> item.javaClass.simpleName
+  }
+
+  private fun describeViewType(resources: Resources, viewType: Int): String = try {
+    "${resources.getResourceTypeName(viewType)}/${resources.getResourceEntryName(viewType)} ($viewType)"
+  } catch (e: Resources.NotFoundException) {
+    "unresolved resource ($viewType)"
+  }
 }
